The record form does not always tell the truth about errors. If copying or removing an attachment fails with an exception that has no message, the user sees nothing. An old error stays up while the attachment change is retried, even if the retry succeeds. Cancelling the work is recorded as if it were a failure. On submit, field errors from an earlier attempt survive a form that now passes, and a general error survives one that does not. Failures should always be reported in words, keeping the exception's own message when it has one, and outdated errors should go away.

The form keeps its errors in two forms: `errorMessage` for failures of work, and `dateError`, `odometerError` and `costError` for what the user typed. Between them they go wrong in two ways. Sometimes a failure leaves no trace, and sometimes a trace outlives its failure. I want to deal with both together, because a form that shows old errors is as hard to trust as one that hides new ones.

The silent case is in `IntentAction`. Its failure handler copies `e.message` straight into `errorMessage` and sets `statusMessage` to null. A `Throwable` may have no message, and then both values end up null. Suppose the repository throws `IOException()` while adding `photo.jpg`. Today the snapshot comes out with a null `errorMessage`, just as if nothing had gone wrong, and the attachment simply fails to appear. With the new lines the same exception gives "Could not add photo.jpg".

I keep the exception's own message whenever it is not blank. An `IOException("No space left")` gives "No space left" both before and after. Putting my wording in front of every message would name the file each time, but other code probably displays or compares this text, and I have no reason to disturb messages that already say something. A blank message counts as missing, since an empty error line helps nobody more than a null one.

For the fallback I look at the type of the intent, because that is where the file name lives. `PhotoSaved` and `OpenAttachments` each get a sentence with the name in it. Anything else gets a general one. That last branch matters little: the casts stay inside `runCatching`, so an intent that does not fit its kind still ends up as a `ClassCastException`, which normally carries a message of its own. I considered moving the casts out of the coroutine to have the name at hand, but a mismatch would then throw from `invoke`, and that is a different behaviour which nothing here calls for.

Cancellation is the opposite fault. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the view model's scope is cancelled, and the handler then writes its message as an attachment error. A user will hardly ever notice, because the screen is normally gone by then, but it is not a failure and the coroutine should end as cancelled. I call `ensureActive()` at the top of the handler, which throws if this coroutine's own job is cancelled and otherwise does nothing.

The more familiar way is to catch `CancellationException` and rethrow it. I prefer the check on the job because a timeout from `withTimeout` is also a `CancellationException`. If the repository ever uses one, rethrowing by type would hide a real failure, whereas the job is still active at that point and the timeout gets reported. The price is that a genuine error landing after the scope is cancelled is dropped too, which is fine with nobody left to read it.

Then there are errors that stay too long. The write after a successful removal copies only `attachments`, so an `errorMessage` from a failed first try is still there when the second try works. I clear it when the action starts, before the launch. Clearing it on success looks equivalent but is not: two attachment changes can run at once, and if one fails and the other then finishes well, the success would wipe out the failure the user has yet to read. The slot is shared, so starting an attachment change also clears an earlier error from a save. The save path already treats its own start that way.

In `ServiceTask` the field errors are written only when at least one is set. Take an odometer of "12a" with everything else valid: `toIntOrNull` gives null, the value becomes -1, and `odometerError` is "invalid_odometer". The user corrects it to "120" and submits again. Today all three checks come out null, the block is skipped, and the following update touches only `isSaving` and `errorMessage`, so the save starts with "invalid_odometer" still in the snapshot. The handler for typing may already reset it, which still has to be checked, but the submit should not depend on that.

I therefore write the three results after every check, whatever they are, and return afterwards if any is set. With "120" the snapshot goes into the save with `odometerError` null. The same update clears `errorMessage`, so a form that fails the check no longer shows the failure of an earlier save beside the field errors. The codes themselves stay as they are, since the screen probably turns them into text.

This leaves two updates in a row on the valid path. They could be one, with `isSaving` computed from the checks, but the separate step keeps the comment about setting `isSaving` first next to the line it explains. Nothing suspends between the two, and a reader in between sees a form with its errors gone and no save running yet, which is harmless.

Tests should pin down an add and a removal that fail without a message, one whose message must come through unchanged, and a retry that succeeds after a failure. A repository call suspended while the scope is cancelled should leave `errorMessage` null. For the submit, going from "12a" to "120" should end with no field error, and an invalid form with an older `errorMessage` should end with only the field errors. Callers construct both classes as before, so nothing changes for the view model.

@@ -1,16 +1,18 @@
 /*
  * Keeps the service-record form's state in step with user actions and outside flags. Every write
  * goes through updateForm, which casts uiState to ServiceSnapshot and replaces it with a copy.
- * Submit enablement and validation read that same snapshot. Attachment changes run on the view
- * model's coroutine scope and write back either the new list or the failure's message. A validated
- * save sets isSaving before it launches, so later taps return early and the submit flag turns
- * false. Each class picks its branch from the kind number it is built with.
+ * Submit enablement and validation read that same snapshot. An attachment change clears the last
+ * errorMessage, runs on the view model's coroutine scope and writes back either the new list or a
+ * text for the failure. Checking the form rewrites the three field errors and clears errorMessage.
+ * A validated save sets isSaving before it launches, so later taps return early and the submit flag
+ * turns false. Each class picks its branch from the kind number it is built with.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -43,12 +45,18 @@
     }
 }
 
-/** The record form's attachment intents: 0 copies a photo or picked file into the record's folder, 1 removes one. */
+/**
+ * The record form's attachment intents: 0 copies a photo or picked file into the record's folder,
+ * 1 removes one. A failure always leaves a text in errorMessage; a cancelled scope leaves none.
+ */
 class IntentAction(private val viewModel: ServiceReportViewModel, private val intent: ReportIntent, private val kind: Int) : () -> Unit {
     override fun invoke() {
+        // The old error goes at the start, not on success: another attachment change may fail
+        // while this one runs, and its message must stay.
+        viewModel.updateForm { it.copy(errorMessage = null) }
         viewModel.viewModelScope.launch {
             // runCatching turns a failed copy or removal into errorMessage instead of ending the
-            // coroutine with an exception.
+            // coroutine with an exception. It catches cancellation too, which onFailure sorts out.
             runCatching {
                 if (kind == 0) {
                     val photo = intent as PhotoSaved
@@ -63,7 +71,26 @@
                     // removal leaves the attachment shown.
                     viewModel.updateForm { s -> s.copy(attachments = s.attachments.filter { it.filename != fileName }) }
                 }
-            }.onFailure { e -> viewModel.updateForm { it.copy(statusMessage = null, errorMessage = e.message) } }
+            }.onFailure { e ->
+                // Throws if this coroutine was cancelled, so that is not reported as a failure. A
+                // timeout inside the repository leaves the coroutine active and is still reported.
+                ensureActive()
+                viewModel.updateForm { it.copy(statusMessage = null, errorMessage = failureText(e)) }
+            }
+        }
+    }
+
+    /**
+     * The exception's own message if it has one. Without it errorMessage would be null or blank and
+     * the failure would go unseen, so the text then says what was tried and on which file.
+     */
+    private fun failureText(e: Throwable): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) return message
+        return when (intent) {
+            is PhotoSaved -> "Could not add ${intent.fileName}"
+            is OpenAttachments -> "Could not remove ${intent.fileName}"
+            else -> "Could not change the attachments"
         }
     }
 }
@@ -87,15 +114,15 @@
         val odometerError = if ((s.odometer.trim().toIntOrNull() ?: -1) < 0) "invalid_odometer" else null
         // An empty cost is allowed; a non-empty cost must match amountPattern in full.
         val costError = if (cost.isNotEmpty() && !ServiceReportViewModel.amountPattern.matches(cost)) "invalid_cost" else null
-        if (dateError != null || odometerError != null || costError != null) {
-            // All three fields are written together, so a field that is now valid has its old
-            // error reset to null.
-            viewModel.updateForm { it.copy(dateError = dateError, odometerError = odometerError, costError = costError) }
-            return
+        // All three fields are written after every check, passed or not, so a field that is now
+        // valid has its old error reset to null. The message of an earlier failure goes with them.
+        viewModel.updateForm {
+            it.copy(dateError = dateError, odometerError = odometerError, costError = costError, errorMessage = null)
         }
+        if (dateError != null || odometerError != null || costError != null) return
         // Setting isSaving first means the snapshot passed to the save coroutine already has it
         // true, and the guard above rejects further submits.
-        viewModel.updateForm { it.copy(isSaving = true, errorMessage = null) }
+        viewModel.updateForm { it.copy(isSaving = true) }
         // RecordSyncCoroutine case 0 writes the record, resets a new form and sends the saved event.
         @Suppress("UNCHECKED_CAST")
         viewModel.viewModelScope.launch(block = RecordSyncCoroutine(viewModel, viewModel.uiState.value, null, 0) as suspend CoroutineScope.() -> Unit)
